The decoder can only play its asset straight through. Callers that need to restart it reach into its internals themselves: they flush the codec, seek the extractor and reset the end-of-stream flags. Nothing supports starting from an arbitrary point. A naive extractor seek also lands on the sync sample at or before the requested time, so the audio would start early.

The decoder should be able to jump to any position given in microseconds. The first chunk read afterwards should start at that position, not at the preceding sync point. Out-of-range positions should behave sensibly.

Right now the class has exactly one way to move through the track, which is forward. The constructor opens the asset, selects track 0 and starts the codec. After that, readChunk keeps feeding samples and draining PCM until the end-of-stream flag appears. The only state it carries is inputEnded and outputEnded. I know that one caller restarts playback by calling codec.flush(), then extractor.seekTo(0L, 0), then clearing both flags by hand. That works for a rewind to zero, but it depends on the caller knowing the decoder's internal protocol. It also gives no help for any position other than the start.

The real gap shows as soon as anyone seeks to a non-zero time the same way. MediaExtractor's seek with mode 0 is SEEK_TO_PREVIOUS_SYNC, so the extractor lands on the last sync sample at or before the target. For compressed audio that can be tens of milliseconds early, sometimes much more. The codec then decodes from that point, and readChunk would hand back audio that starts before the requested time.

Take a stereo 44100 Hz track and a target of 1,000,000 µs. Suppose the sync sample lands so the first output buffer has presentationTimeUs 990,000 and carries 4096 bytes. That is 2048 shorts, or 1024 frames, because rate is the channel count and is 2 here. With today's loop the caller gets all 2048 shorts, beginning 10 ms too early.

So I want one entry point, seekTo(long positionUs), that owns the whole sequence. It flushes the codec so no queued input or pending output from before the seek can leak out. It moves the extractor with MediaExtractor.SEEK_TO_PREVIOUS_SYNC, spelled as the named constant because the numeric 0 says nothing. It clears inputEnded and outputEnded. It also records the requested time in a new private field, seekTargetUs, which is -1 when no seek is pending. readChunk then trims the decoded output against that target.

I considered seeking with SEEK_TO_CLOSEST_SYNC or SEEK_TO_NEXT_SYNC instead of trimming. Neither helps. Closest can still land early, and next can skip past the target and lose audio. Only decoding from an earlier sync point and discarding frames gives a sample-accurate start.

Trimming needs the sample rate to turn microseconds into frames. The class only reads "channel-count" and "mime" today, storing the channel count under the misleading name rate. I add a public final sampleRate read from the track's "sample-rate" key, which audio track formats carry. I also add a public final durationUs, read from "durationUs" when the format contains it and -1 otherwise. seekTo uses it to clamp a target past the end. Both are plain fields, like rate, so callers can read them the same way.

The trim happens in a private helper called right after shortBuf.get(pcm). It runs while bufferInfo still holds the buffer's presentationTimeUs. The helper works as follows. With no pending target, it returns the chunk untouched. If the chunk already starts at or after the target, it clears the target and returns the chunk whole. Otherwise it computes skipUs * sampleRate / 1,000,000 frames to drop. If that covers the whole chunk, it returns an empty array and keeps the target pending. If the target falls inside the chunk, it clears the target and returns Arrays.copyOfRange from skipFrames * rate to the end. That needs a java.util.Arrays import.

In the example, skipUs is 10,000 and skipFrames is 10,000 × 44,100 / 1,000,000 = 441. The chunk keeps 1024 − 441 = 583 frames, so readChunk returns 1166 shorts copied from index 882 onward. The integer division rounds down, so when the target falls between two frames the frame spanning it is kept rather than lost. The product fits comfortably in a long even for seek gaps of many seconds.

An empty array from the helper fits the existing loop without new branching. A buffer that is not end-of-stream and has zero length is already skipped with continue, so the loop decodes further until a chunk reaches the target. I only need to widen the comment there to say it also covers buffers trimmed away after a seek.

The end-of-stream buffer needs one addition. If a seek target is beyond all decoded audio, every frame is dropped. The stream then ends with the target still set, and a later rewind by any route would drop audio up to that stale time. So the isEndOfStream branch clears seekTargetUs before deciding between returning the final data and returning null.

seekTo clamps negative positions to 0. When durationUs is known, it also caps positions at durationUs. A target of exactly 0 records no pending trim, so seekTo(-5) behaves exactly like the existing manual rewind: flush, seek to 0, clear both flags, and the first chunk comes back whole. A target at the duration decodes the tail from the last sync sample. Those frames should all precede the duration, so they are probably all dropped, and the next readChunk reaches end of stream and returns null. If a track reports no duration, no cap applies. The extractor then handles an overshooting seek on its own, and trimming drops whatever it decodes before the target.

Existing uses keep working unchanged. rate, codec and extractor keep their names and meanings. inputEnded and outputEnded stay public and mean what they meant, so the caller's hand-written rewind still compiles and behaves as before. One interaction remains. If that manual rewind runs after seekTo but before any chunk has reached the target, the pending target survives it and would trim the restarted audio. That combination cannot happen until someone starts calling seekTo, and the cleaner fix is for that caller to switch to seekTo(0L) later rather than for me to expose the target field. The constructor now also requires "sample-rate" in the track format. For an audio track that key is always present, so opening an asset that works today should not fail.

The comments have to follow. The file header says the two flags carry state between calls. It now has to mention the pending seek target and that seeks, like reads, belong on one thread. The class comment gains a sentence about jumping to a position. The readChunk comment must say that frames before a requested position are dropped after seekTo.

Tests should pin down several cases. First, after seekTo(t) the first returned chunk starts within one frame of t: its implied start, chunk presentation time plus dropped frames over the sample rate, never falls more than one frame before t. Second, seekTo(0) and negative positions return the same first chunk as a fresh decoder. Third, a seek to the duration makes the next readChunk return null, and the call after that decodes nothing further. Fourth, a seek mid-stream followed by reading to the end still ends with exactly one null. Fifth, a seek issued after end of stream restarts playback correctly, which exercises the flush after an end-of-stream input buffer. Finally, returned chunk lengths remain multiples of rate, which confirms trimming always cuts on frame boundaries.

@@ -2,8 +2,9 @@
  * Wraps a MediaExtractor and a MediaCodec decoder around one asset so callers can pull decoded
  * audio as short arrays. The constructor opens the asset, reads the first track's format and
  * starts a decoder for its MIME type. readChunk then feeds compressed samples in and drains PCM
- * out within the same loop. inputEnded and outputEnded carry the end-of-stream state between
- * calls, so chunks must be read in sequence from one thread.
+ * out within the same loop, and seekTo moves decoding to another position with sample accuracy.
+ * inputEnded, outputEnded and the pending seek target carry state between calls, so chunks must be
+ * read and seeks made in sequence from one thread.
  */
 package app.playback;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import kotlin.io.CloseableKt;
 
@@ -24,7 +26,7 @@
 
 /**
  * Decodes only the first track of an asset into 16-bit PCM chunks, with rate (the channel count)
- * channels interleaved.
+ * channels interleaved. Decoding can jump to any position in the track through seekTo.
  */
 public final class AudioDecoder {
   public final MediaExtractor extractor;
@@ -37,6 +39,15 @@
    * shorts.
    */
   public final int rate;
+  /** Sample rate in Hz of the track, used to turn a seek target into a number of frames. */
+  public final int sampleRate;
+  /** Track duration in microseconds, or -1 when the container does not report one. */
+  public final long durationUs;
+  /**
+   * Presentation time in microseconds that the next returned chunk must start at after seekTo, or
+   * -1 when no seek is pending. Decoded frames before it are dropped.
+   */
+  private long seekTargetUs = -1L;
 
   public AudioDecoder(Context context, String assetPath) {
     try {
@@ -64,6 +75,8 @@
       MediaFormat format = extractor.getTrackFormat(0);
 		  Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
       this.rate = format.getInteger("channel-count");
+      this.sampleRate = format.getInteger("sample-rate");
+      this.durationUs = format.containsKey("durationUs") ? format.getLong("durationUs") : -1L;
       String mime = format.getString("mime");
       Intrinsics.checkNotNull(mime);
 
@@ -79,7 +92,9 @@
   /**
    * Returns the next non-empty PCM chunk, looping in 10 ms waits until the decoder produces one,
    * and returns null once after the stream ends. When the end-of-stream buffer also carries data,
-   * that data is returned first and outputEnded makes the following call return null.
+   * that data is returned first and outputEnded makes the following call return null. After
+   * seekTo, frames that come before the requested position are dropped, so the first chunk starts
+   * at that position.
    */
   public final short[] readChunk() {
     if (this.outputEnded) {
@@ -124,12 +139,18 @@
           ShortBuffer shortBuf = outBuf.order(ByteOrder.nativeOrder()).asShortBuffer();
           pcm = new short[shortBuf.remaining()];
           shortBuf.get(pcm);
+          // Right after seekTo the decoder usually starts at an earlier sync sample; frames before
+          // the target are cut so the caller gets audio from the requested position.
+          pcm = this.trimToSeekTarget(pcm, this.bufferInfo.presentationTimeUs);
         }
 
         // The buffer is released before returning so the codec can reuse it; pcm already holds a
         // copy of its data.
         this.codec.releaseOutputBuffer(outIndex, false);
         if (isEndOfStream) {
+          // A target beyond the decoded audio is never reached; it must not survive into the next
+          // pass through the track.
+          this.seekTargetUs = -1L;
           if (pcm.length == 0) {
             return null;
           }
@@ -138,8 +159,8 @@
           return pcm;
         }
 
-        // Empty buffers that are not the final one are skipped, so callers never get a zero-length
-        // array.
+        // Empty buffers that are not the final one, including those trimmed away entirely after a
+        // seek, are skipped, so callers never get a zero-length array.
         if (pcm.length == 0) {
           continue;
         }
@@ -147,6 +168,54 @@
         return pcm;
       }
     }
+  }
+
+  /**
+   * Moves decoding to positionUs microseconds from the start of the track, so the next readChunk
+   * returns audio starting at that position. Negative positions start from the beginning and, when
+   * the track reports a duration, positions past it are held at the end, where readChunk reaches
+   * the end of the stream. Like readChunk, this must be called from the reading thread.
+   */
+  public final void seekTo(long positionUs) {
+    long target = Math.max(0L, positionUs);
+    if (this.durationUs >= 0L && target > this.durationUs) {
+      target = this.durationUs;
+    }
+
+    // Flushing drops every queued input and pending output buffer, so no audio from before the
+    // seek can come out afterwards.
+    this.codec.flush();
+    this.extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    this.inputEnded = false;
+    this.outputEnded = false;
+    // The sync sample can sit before the target; readChunk trims the difference.
+    this.seekTargetUs = target > 0L ? target : -1L;
+  }
+
+  /**
+   * Drops the frames of a decoded chunk that lie before a pending seek target. Once a chunk reaches
+   * the target the pending seek is cleared and later chunks pass through whole.
+   */
+  private short[] trimToSeekTarget(short[] pcm, long chunkStartUs) {
+    if (this.seekTargetUs < 0L) {
+      return pcm;
+    }
+
+    long skipUs = this.seekTargetUs - chunkStartUs;
+    if (skipUs <= 0L) {
+      this.seekTargetUs = -1L;
+      return pcm;
+    }
+
+    // Rounds down, so a target between two frames keeps the frame that spans it.
+    long skipFrames = skipUs * this.sampleRate / 1000000L;
+    int frames = pcm.length / this.rate;
+    if (skipFrames >= frames) {
+      return new short[0];
+    }
+
+    this.seekTargetUs = -1L;
+    return Arrays.copyOfRange(pcm, (int) skipFrames * this.rate, pcm.length);
   }
 
   // Rethrows checked exceptions without declaring them.
